A Usage currently accepts anything its constructor is given. A reader event with no center, no event type, an unset (zero or negative) timestamp or a negative reader device id is stored as if it were valid. A null device part is kept as null rather than treated as "no part", so it fails to match an otherwise identical usage that carries an absent part, and duplicate detection misses it. Invalid events should be refused with a clear message when the usage is created, and a missing device part should mean absent. Deserialized usages should obey the same rules.

The constructor copies its eleven arguments into final fields without looking at them. Every value a caller supplies becomes part of the record, including values that cannot describe a real reader event. Because the class is immutable, nothing corrects a bad value later. Whatever goes in at construction is what equals, hashCode, toString and every getter will report for the life of the object.

Several of those values have an obvious "impossible" state. A usage belongs to a center, yet centerKey can be null. Every event is of some kind, yet eventType can be null. The timestamp is a long that the constructor stores even when it is zero or negative, which is what a reader with an unset clock or an uninitialised line would report. Such an event cannot be ordered against other usages in any meaningful way. readerDeviceId is an int and nothing stops a negative id from being recorded against a device that cannot exist.

The device part is the subtlest case. The field is a Guava Optional, and its doc comment explains that two absent values compare equal through Guava's Optional.equals. That only holds if callers actually pass Optional.absent(). If one caller passes null and another passes absent for the same event, Objects.equals(null, absent) is false and Objects.hash sees a different element. The two usages end up in separate HashSet buckets, and the duplicate collapse that the clientId comment relies on does not happen. A null Optional is almost certainly a caller meaning "no part", so the class should read it that way instead of treating it as a distinct value.

I want the rules enforced once, in the constructor, so every instance is valid by construction. centerKey and eventType go through Objects.requireNonNull with a message naming the missing value. That matches what a caller would expect from a required argument, and it uses only the java.util.Objects the file already imports. The timestamp goes through a small private static check that throws IllegalArgumentException when it is not positive. The reader device id goes through a similar check that throws when it is negative. Zero stays allowed there, since I cannot rule out that a zero id is used somewhere. The device part goes through a normaliser that maps null to Optional.absent() and returns anything else unchanged.

I keep these as private static helpers called inline in the field assignments. The alternative would be a block of if statements ahead of the assignments. The helper form keeps each rule next to the field it guards and leaves the assignment order as it is. The constructor signature, with its unusual parameter order, stays exactly as it is. The line in the facade bean that builds a Usage from the security context's center, the packet line's timestamp, the device id and the person key compiles unchanged. For ordinary packets it probably passes a real center, a positive timestamp and a non-null event type, so it should see no difference.

Throwing rather than silently fixing is deliberate for everything except the device part. A null center or a zero timestamp carries no information I could substitute. Inventing a current time or a default center would fabricate data in a record whose purpose is to log what a reader actually saw. The device part differs only because null and absent mean the same thing there. Normalising is lossless for it and needed for equality to behave.

The order of checks follows the assignment order, so the first violation reported is centerKey, then timestamp, then readerDeviceId, then eventType. A test should pin that down with one input per rule, and it should assert the exception type and that the message names the field. There are two example inputs. First, a usage with timestamp 0 and otherwise valid fields: today it is stored and printed by toString as "timestamp=0". Afterwards the constructor throws IllegalArgumentException with "Usage timestamp must be positive, was 0". Second, two usages identical except that one has devicePart null and the other has Optional.absent(): today equals returns false and the hashes differ. Afterwards both hold absent, equals returns true, the hash codes match and getDevicePart never returns null.

Serialization needs the same treatment. The class implements Serializable and its fields are final, so default deserialization fills them directly and never runs the constructor. A stream written before these checks existed could hold a null device part or a zero timestamp, and so could a stream that was simply corrupted. Without further work that stream would produce exactly the instances the constructor now refuses. The most direct way to close that path is a private readResolve that rebuilds the object through the constructor from the deserialized field values, carrying clientId over unchanged. An old null device part is then normalised on the way in. An impossible value is turned into InvalidObjectException, the exception the serialization machinery expects for a stream whose content breaks the class's rules, with the original exception attached as the cause.

I considered a readObject override instead. It can validate, but it cannot reassign final fields to normalise the device part without reflection. readResolve does both with the constructor that already exists. The catch covers IllegalArgumentException and NullPointerException, which are exactly what the constructor's checks throw. Multi-catch and java.util.Objects both require Java 7, so the file's language level already allows it.

I have to be careful that this does not change the stored format. No field is added, removed or retyped. The class declares no serialVersionUID, so the runtime computes one from the class structure. Private methods and private static methods are not part of that computation, and every new method is private, so existing serialized usages keep the same computed version and still deserialize. Two imports are needed, java.io.InvalidObjectException and java.io.ObjectStreamException, next to the existing java.io.Serializable import.

equals, hashCode and toString need no code change. They already cover the ten fields other than clientId. The equals comment should now say that devicePart is never null, so that Objects.equals over it always reaches Guava's Optional.equals. The devicePart field comment should say that null is accepted and stored as absent. The constructor's doc comment should list the exceptions and the normalisation, and the header comment should stop implying that the constructor stores whatever it receives.

Some fields stay unchecked on purpose. personKey, cardId, pincode and usagePointActionKey may legitimately be null for events that identify nobody or trigger no action, and the existing equals comment already treats a null card or pincode as normal. readerDeviceSubId may be null or empty, and I do not know enough about readers to say which sub ids are invalid. clientId is excluded from identity, and nothing in this class gives it a valid range.

A test should cover each rejected input, the null-to-absent normalisation together with the resulting equality and hash, the boundary timestamp of 1 being accepted, and readerDeviceId 0 being accepted. It should also serialize and deserialize a valid usage and assert that it comes back equal with the same clientId. A crafted stream carrying a zero timestamp should fail with InvalidObjectException.

@@ -1,7 +1,10 @@
 /*
  * Immutable record of one reader event: the center, timestamp, reader device id and sub id, event
  * type, optional device part, person key, card, pincode, usage point action key and client id.
- * Each field is set once by the constructor and has a plain getter. Equality, hashing and toString
+ * Each field is set once by the constructor and has a plain getter. The constructor refuses events
+ * that cannot have happened (no center, no event type, an unset timestamp or a negative reader
+ * device id) and stores a missing device part as absent; deserialized usages pass through the same
+ * rules. Equality, hashing and toString
  * are built field by field over every field except clientId.
  */
 package com.dorviren.clublead.server.base.usage;
@@ -15,6 +18,8 @@
 import dk.talnotia.eclub.federation.FederatedIntegerKey;
 import dk.talnotia.eclub.security.Pincode;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -32,7 +37,8 @@
 
     /**
      * Guava Optional, not java.util.Optional; equals compares it with Guava's Optional.equals, so
-     * two absent values match.
+     * two absent values match. Never null: a null passed to the constructor is stored as absent, so a
+     * caller passing null and one passing absent build equal usages.
      */
     private final Optional<CustomDevicePart> devicePart;
 
@@ -53,21 +59,59 @@
     /**
      * Parameter order differs from field order: eventType and devicePart come last here, after
      * clientId, so callers must follow this signature rather than the field list.
+     * <p>
+     * centerKey and eventType are required and a null for either throws NullPointerException. The
+     * timestamp must be positive and the reader device id must not be negative; otherwise an
+     * IllegalArgumentException names the offending value. A null devicePart is taken to mean that no
+     * part is known and is stored as Optional.absent(). personKey, cardId, pincode,
+     * usagePointActionKey and readerDeviceSubId are stored as given, null included.
      */
     public Usage(CenterKey centerKey, long timestamp, int readerDeviceId, String readerDeviceSubId, FederatedIntegerKey personKey, Card cardId, Pincode pincode, FederatedIntegerKey usagePointActionKey,
             int clientId, IDReadEventType eventType, Optional<CustomDevicePart> devicePart)
     {
-        this.centerKey = centerKey;
-        this.timestamp = timestamp;
-        this.readerDeviceId = readerDeviceId;
+        this.centerKey = Objects.requireNonNull(centerKey, "Usage requires a center key");
+        this.timestamp = checkTimestamp(timestamp);
+        this.readerDeviceId = checkReaderDeviceId(readerDeviceId);
         this.readerDeviceSubId = readerDeviceSubId;
-        this.eventType = eventType;
-        this.devicePart = devicePart;
+        this.eventType = Objects.requireNonNull(eventType, "Usage requires an event type");
+        this.devicePart = normalizeDevicePart(devicePart);
         this.personKey = personKey;
         this.cardId = cardId;
         this.pincode = pincode;
         this.usagePointActionKey = usagePointActionKey;
         this.clientId = clientId;
+    }
+
+    /**
+     * A reader whose clock was never set, or a line that was never filled in, reports zero or a
+     * negative value. Such an event cannot be ordered against other usages, so it is refused rather
+     * than stored.
+     */
+    private static long checkTimestamp(long timestamp)
+    {
+        if (timestamp <= 0)
+            throw new IllegalArgumentException("Usage timestamp must be positive, was " + timestamp);
+        return timestamp;
+    }
+
+    /**
+     * Reader device ids are never negative; a negative id would attach the usage to a device that
+     * cannot exist.
+     */
+    private static int checkReaderDeviceId(int readerDeviceId)
+    {
+        if (readerDeviceId < 0)
+            throw new IllegalArgumentException("Usage reader device id must not be negative, was " + readerDeviceId);
+        return readerDeviceId;
+    }
+
+    /**
+     * Treats a null Optional as absent so that equals and hashCode see one value for "no device
+     * part" whichever way the caller expressed it.
+     */
+    private static Optional<CustomDevicePart> normalizeDevicePart(Optional<CustomDevicePart> devicePart)
+    {
+        return devicePart == null ? Optional.<CustomDevicePart> absent() : devicePart;
     }
 
     public CenterKey getCenterKey()
@@ -135,7 +179,8 @@
             return false;
         Usage other = (Usage) obj;
         // Compares the ten fields other than clientId; Objects.equals treats two nulls as equal,
-        // so a null card or pincode on both sides still matches.
+        // so a null card or pincode on both sides still matches. devicePart is never null, so its
+        // comparison always reaches Guava's Optional.equals.
         return Objects.equals(centerKey, other.centerKey) && timestamp == other.timestamp
                 && readerDeviceId == other.readerDeviceId && Objects.equals(readerDeviceSubId, other.readerDeviceSubId)
                 && Objects.equals(eventType, other.eventType) && Objects.equals(devicePart, other.devicePart)
@@ -172,4 +217,26 @@
                           .toString();
     }
 
+    /**
+     * Deserialization fills the final fields directly and skips the constructor, so a stream written
+     * before these checks existed, or a damaged one, could carry a null device part or an unset
+     * timestamp. The copy is rebuilt through the constructor so it obeys the same rules as a new
+     * usage, with clientId carried over unchanged. Kept private so the computed serial version of
+     * the class does not change.
+     */
+    private Object readResolve() throws ObjectStreamException
+    {
+        try
+        {
+            return new Usage(centerKey, timestamp, readerDeviceId, readerDeviceSubId, personKey, cardId, pincode, usagePointActionKey,
+                    clientId, eventType, devicePart);
+        }
+        catch (IllegalArgumentException | NullPointerException e)
+        {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
 }
